The multiplication quiz forgets everything when its screen is rebuilt. When the device is rotated, the score counters fall back to zero, random mode switches back to fixed "× 1", and the question on screen is replaced by a new one, along with the taps already made on it. When the user opens the numeral-system screen from the menu and comes back, the mode and the current question are also lost.

The quiz should come back exactly as the user left it. That means the same score, mode and question, with the same answer buttons already marked right or wrong. Otherwise the ten-question summary and the results item report misleading numbers.

Today all quiz state lives in plain instance fields: `correctanswer`, `wronganswer`, `prevois_number1`, `prevois_number2`, `mynumber` and `flag`. The question itself is held only in the views. The text sits in `textview1`, the four choices in the button texts, and the correct one and the locked ones in the button tags. Nothing is written to a saved-state bundle. When the activity is recreated, for example on rotation, the FragmentManager builds a new instance of `Test_Multip_tbl_Fraq`, and every one of those fields starts from its initializer. The score becomes 0/0 and the summary after ten answers is counted from a fresh start.

There is a second, quieter loss. `onViewCreated` always sets `prevois_number2=-1` and `mynumber=1`, then posts a runnable that calls `Load_numbers`. When the user picks the numeral-system item, the fragment is replaced with `addToBackStack`. The instance survives, but its view is destroyed. On return, `onViewCreated` runs again, so random mode silently becomes fixed "× 1" and the half-answered question is thrown away. The counters do survive that path, because the instance is the same.

Here is an example. Before a question the score is 4 correct, 2 wrong, and random mode is on. The question is 7 × 3 with choices 18, 21, 25, 16, and 21 sits on the second button. The user taps 16 first, so `wronganswer` becomes 3 and `flag` becomes true. Then the user taps 21: it turns green, ">>" blinks, and the counters stay 4/3. If the device rotates now, the new instance shows 0/0, fixed mode and some "n × 1" question. After the change it shows 4/3, random mode, 7 × 3 with the same four choices, the fourth button red, the second green, and ">>" blinking. Tapping ">>" moves on as before.

To show a question again I need it as data, not as view contents. I will keep the first factor in a new field, with -1 meaning no question has been built yet. I will also keep the four choice values, the index of the correct one and which buttons have been tapped. `Load_numbers` already builds `random_num` holding exactly the four values in button order, with `result` at `correct_pos`. So at the point where it clears `busy_true_or_not_false` and `flag`, I can take that array and the index as they are and reset the tapped markers. The second factor needs no copy, because `mynumber` is only ever changed right before `Load_numbers` runs. It therefore always describes the question on screen.

Why not save the strings shown on the buttons and in `textview1`? The numeral system can change while the user is away on the numeral-system screen, and the texts are rendered with `numArray` and `num_sys_id`. Keeping plain ints and rendering them again means a returning user sees the same question in the newly chosen digits. I also choose not to recompute the choices from the factors. The wrong answers are drawn at random, so only the stored values give back the same buttons.

The question text is built in two branches inside `Load_numbers`. The right-to-left branch prefixes "\u200F"; the other uses "?" instead of "؟". Showing a kept question needs the same text, so I move that block into a small helper and call it from both places rather than copy it. In the same way, the painting that `Button_selection` does for a right or a wrong tap moves into one helper. That covers the background, `Myclass.Add_image_to_words`, ">>" with the blink, and the tag locking. The method that shows a kept question calls that helper for every button already tapped. It marks the wrong ones first and the correct one last, because a right answer locks all four tags anyway. `Button_selection` keeps its counting, the sound and `flag` exactly as before. The sound now plays after the tags are set rather than before, which has no visible effect. It also records which button was tapped by comparing `myButton` with the four buttons.

Showing a kept question resets all tags to -1 and marks the correct index with -5, as `Load_numbers` does. It also sets every background to blue before applying the marks, and clears any animation left on `textview1`. It does not touch the score, and it does not run the ten-answer check. That check belongs to moving on to a new question, and it still fires from `Load_numbers` when the user taps ">>".

One more detail: `onDestroyView` calls `killMediaPlayer`, which releases the player without clearing `busy_true_or_not_false`. So if the view goes away mid-sound, the flag can stay true. Today that is harmless, because `Load_numbers` always runs on return and clears it. Once a kept question is shown instead, nothing would clear it, and the next tap would be silent. So the show method clears the flag as well.

For recreation of the whole fragment, I override `onSaveInstanceState` to write the two counters, both `prevois_number` fields, `mynumber`, `flag`, the first factor, the correct index, and the choice and tapped arrays. `onCreate` reads them back when `savedInstanceState` is not null. The saved keys are private to this class and live only in the instance-state bundle, never in storage or on a server. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, but the fields are still valid then, so saving from fields rather than views is also what makes that case correct.

Restoring needs a guard. If either array comes back null or not of length 4, or the index is outside 0..3, I drop the question by setting the first factor back to -1 and keep only the counters. `onViewCreated` then behaves as today. Since it now resets `prevois_number2` and `mynumber` only when no question is kept, that fallback also means fixed "× 1". With a valid question, the mode and second factor are left alone, so random mode survives a rotation and a trip to the numeral-system screen.

In `onViewCreated`, the posted runnable still loads `animation` first, which the right-answer painting needs for `startAnimation`. It then shows the kept question when one exists and calls `Load_numbers` otherwise. A brand-new fragment from `new Test_Multip_tbl_Fraq()`, as the grade and settings screens create it, has the first factor at -1. It still starts in fixed mode with n × 1, so that entry path does not change.

Some behaviour stays as it is. A grid tap still sets `prevois_number2=-1` and the tapped position as `mynumber`, then loads a new question. `button6` still switches to random mode. The ">>" check in the `textview1` listener works for a restored solved question, because the show method writes ">>" through the same painting helper.

A Robolectric test should pin down the following. Answer a question wrong and then right, recreate the activity, and check the shown fragment. The results message should carry the same counts, the button texts should match the ones before recreation, the button tags should be all 1, and `textview1` should read ">>". A second case should switch to random mode, navigate to the numeral-system screen and back, and check that the question text has the same factors and that the next question still draws a random second factor. A third should check that a freshly created fragment still opens on a "× 1" question. I also update the class comment, which describes the shared counters, to say that the state now survives recreation.

@@ -4,7 +4,8 @@
  * each question and its answer choices. Button_selection grades taps, and soundBool_play plays
  * feedback sounds. Button tags carry each button's state: -1 means open, -5 marks the correct
  * answer and 1 means locked. The score counters are shared by grading, the ten-question summary
- * and the results menu item.
+ * and the results menu item. The score, the mode and the question on screen, including the taps
+ * already made on it, are kept when the fragment or its view is recreated.
  */
 package hosy.learnMath;
 
@@ -55,6 +56,20 @@
 	 * question has been scored.
 	 */
 	private boolean busy_true_or_not_false=false,flag=false;
+	/**
+	 * The question on screen, kept so it can be shown again when the view or the whole fragment is
+	 * recreated. current_number1 is the first factor, or -1 while no question has been built;
+	 * correct_index is the button holding the right answer, choice_values the four numbers on the
+	 * buttons and tried which buttons have already been tapped.
+	 */
+	private int current_number1=-1,correct_index=-1;
+	private int[] choice_values={-1,-1,-1,-1};
+	private boolean[] tried={false,false,false,false};
+	// Keys for the saved instance state.
+	private static final String KEY_CORRECT="correctanswer",KEY_WRONG="wronganswer",
+			KEY_PREV1="prevois_number1",KEY_PREV2="prevois_number2",KEY_MYNUMBER="mynumber",
+			KEY_NUMBER1="current_number1",KEY_CORRECT_INDEX="correct_index",KEY_CHOICES="choice_values",
+			KEY_TRIED="tried",KEY_FLAG="flag";
 	private MediaPlayer player1=null;
 	RotateAnimation rotate=null; 
 	ImageView myimage=null;
@@ -71,6 +86,25 @@
 		super.onCreate(savedInstanceState);
 		// Required so onCreateOptionsMenu is called for this fragment.
 		setHasOptionsMenu(true);
+		// Brings back the score, the mode and the question on screen after the fragment is
+		// recreated, for example on rotation.
+		if(savedInstanceState!=null){
+			correctanswer=savedInstanceState.getInt(KEY_CORRECT,0);
+			wronganswer=savedInstanceState.getInt(KEY_WRONG,0);
+			prevois_number1=savedInstanceState.getInt(KEY_PREV1,-1);
+			prevois_number2=savedInstanceState.getInt(KEY_PREV2,-1);
+			mynumber=savedInstanceState.getInt(KEY_MYNUMBER,1);
+			current_number1=savedInstanceState.getInt(KEY_NUMBER1,-1);
+			correct_index=savedInstanceState.getInt(KEY_CORRECT_INDEX,-1);
+			flag=savedInstanceState.getBoolean(KEY_FLAG,false);
+			int[] saved_choices=savedInstanceState.getIntArray(KEY_CHOICES);
+			boolean[] saved_tried=savedInstanceState.getBooleanArray(KEY_TRIED);
+			if(saved_choices!=null && saved_choices.length==4 && saved_tried!=null && saved_tried.length==4
+					&& correct_index>=0 && correct_index<4){
+				choice_values=saved_choices;
+				tried=saved_tried;
+			}else current_number1=-1;// incomplete state: only the score is kept, a new question is built
+		}
 	}
 
     @Override
@@ -103,12 +137,15 @@
 		button3=view.findViewById(R.id.button3);
 		button4=view.findViewById(R.id.button4);
 		final Button button6=view.findViewById(R.id.button6);
-		// Starts in fixed mode; with `mynumber` set to 1 below, the first question is n × 1.
-		prevois_number2=-1;
+		// With no kept question, starts in fixed mode and the first question is n × 1. Otherwise
+		// the kept mode and second factor stay as they are.
+		if(current_number1==-1){
+			prevois_number2=-1;
+			mynumber=1;
+		}
 		button6.setText(MyApp.All);
 
 		Myclass.SetTextSize(button6,2+MyApp.font_size);
-		mynumber=1;
 
 
 		Myclass.SetTextSize(button1,font_size);//make textsize compatible
@@ -124,7 +161,11 @@
 				try{
 					animation =  AnimationUtils.loadAnimation(view.getContext(), R.anim.blink);
 
-					Load_numbers(view.getContext(),button1,button2,button3,button4,textview1,numArray,num_sys_id);
+					// A kept question is shown again as it was; otherwise a new one is built.
+					if(current_number1!=-1)
+						Show_saved_question(button1,button2,button3,button4,textview1,numArray,num_sys_id);
+					else
+						Load_numbers(view.getContext(),button1,button2,button3,button4,textview1,numArray,num_sys_id);
 				}catch(Exception e){
 				}
 			}
@@ -223,26 +264,73 @@
 		}	
 	}
 	/**
-	 * A correct tap turns the button green, locks all four buttons and shows the blinking ">>". A
-	 * wrong tap turns only that button red and locks it, so the other buttons can still be tried.
-	 * Only the first tap of a question changes the counters.
-	 */
-	private void Button_selection(Context context,Button myButton,Button button1,Button button2,Button button3,Button button4,TextView textview1) {
-		if(myButton.getTag().equals(-5)){//agar javob dorost bod
-			if(!flag)correctanswer++;
+	 * Paints a tapped button. A right answer turns it green, locks all four buttons and shows the
+	 * blinking ">>"; a wrong one turns it red and locks only that button. Used for a fresh tap and
+	 * when a kept question is shown again.
+	 */
+	private void Mark_button(Button myButton,boolean right,Button button1,Button button2,Button button3,Button button4,TextView textview1) {
+		if(right){
 			myButton.setBackgroundResource(R.drawable.xm_btngreen);
 			Myclass.Add_image_to_words(true, myButton);
 			textview1.setText(">>");
 			textview1.startAnimation(animation);
+			button1.setTag(1);button2.setTag(1);button3.setTag(1);button4.setTag(1);
+		}else{
+			myButton.setBackgroundResource(R.drawable.xm_btnred);
+			Myclass.Add_image_to_words(false, myButton);
+			myButton.setTag(1);
+		}
+	}
+	/**
+	 * Writes "a × b = ?" for the first factor and `mynumber`, with a right-to-left mark and "؟" for
+	 * right-to-left numeral systems.
+	 */
+	private void Set_question_text(TextView textview1,int number1,String numArray[],int num_sys_id) {
+		if(num_sys_id==1 || num_sys_id==7){//if it is rtl lang
+			textview1.setText((Myclass.Get_trans_num(number1, numArray))+" × "+(Myclass.Get_trans_num(mynumber, numArray))+" = ؟");
+			// Prefixes a right-to-left mark to the question text already set.
+			textview1.setText("\u200F" + textview1.getText());
+		}
+		else textview1.setText((Myclass.Get_trans_num(number1, numArray))+" × "+(Myclass.Get_trans_num(mynumber, numArray))+" = ?");
+	}
+	/**
+	 * Shows the kept question again without drawing new numbers, so the score and the taps already
+	 * made stay as they were. Numbers are rendered with the current numeral system. The sound
+	 * flag is cleared because any player was released with the old view.
+	 */
+	private void Show_saved_question(Button button1,Button button2,Button button3,Button button4,TextView textview1,String numArray[],int num_sys_id) {
+		Button buttons[]={button1,button2,button3,button4};
+		textview1.clearAnimation();
+		Set_question_text(textview1,current_number1,numArray,num_sys_id);
+		for(int i=0;i<4;i++){
+			buttons[i].setTag(i==correct_index ? -5 : -1);
+			buttons[i].setBackgroundResource(R.drawable.xm_btnblue);
+			buttons[i].setText(Myclass.Get_trans_num_str_native(String.valueOf(choice_values[i]), numArray, num_sys_id));
+		}
+		for(int i=0;i<4;i++){
+			if(tried[i] && i!=correct_index)Mark_button(buttons[i],false,button1,button2,button3,button4,textview1);
+		}
+		if(tried[correct_index])Mark_button(buttons[correct_index],true,button1,button2,button3,button4,textview1);
+		busy_true_or_not_false=false;
+	}
+	/**
+	 * A correct tap turns the button green, locks all four buttons and shows the blinking ">>". A
+	 * wrong tap turns only that button red and locks it, so the other buttons can still be tried.
+	 * Only the first tap of a question changes the counters. Every tap is recorded so the question
+	 * can be shown again with the same marks.
+	 */
+	private void Button_selection(Context context,Button myButton,Button button1,Button button2,Button button3,Button button4,TextView textview1) {
+		Button buttons[]={button1,button2,button3,button4};
+		for(int i=0;i<4;i++) if(buttons[i]==myButton) tried[i]=true;
+		if(myButton.getTag().equals(-5)){//agar javob dorost bod
+			if(!flag)correctanswer++;
+			Mark_button(myButton,true,button1,button2,button3,button4,textview1);
 			if(!MyApp.voice_f_mute_t)soundBool_play(context,"correct_answer");
-			button1.setTag(1);button2.setTag(1);button3.setTag(1);button4.setTag(1);
 			flag=true;
 		}else{//agar javab ashtebah bod
 			if(!flag)wronganswer++;
-			myButton.setBackgroundResource(R.drawable.xm_btnred);
-			Myclass.Add_image_to_words(false, myButton);
+			Mark_button(myButton,false,button1,button2,button3,button4,textview1);
 			if(!MyApp.voice_f_mute_t)soundBool_play(context,"wrong");
-			myButton.setTag(1);
 			flag=true;
 		}
 	}	
@@ -271,12 +359,7 @@
 				if(mynumber==prevois_number2){if(mynumber+1<15)mynumber=mynumber+1;else mynumber=mynumber-1;}
 				prevois_number2=mynumber;	
 			}
-			if(num_sys_id==1 || num_sys_id==7){//if it is rtl lang
-				textview1.setText((Myclass.Get_trans_num(number1, numArray))+" × "+(Myclass.Get_trans_num(mynumber, numArray))+" = ؟");
-				// Prefixes a right-to-left mark to the question text already set.
-				textview1.setText("\u200F" + textview1.getText());
-			}
-			else textview1.setText((Myclass.Get_trans_num(number1, numArray))+" × "+(Myclass.Get_trans_num(mynumber, numArray))+" = ?");
+			Set_question_text(textview1,number1,numArray,num_sys_id);
 			final int result=(int)Myclass.Get_Result("×", number1, mynumber,context);
 			// Choices come from result ± 5. If the low end falls below 0 the window is shifted.
 			// For example, a result of 3 gives -2..8, which becomes 0..18. The window always holds
@@ -309,7 +392,12 @@
 						}
 					}while(No_rep!=-1);
 				}	 
-			}	busy_true_or_not_false=false;flag=false;
+			}
+			// Keeps the question so it can be shown again after the view or fragment is recreated;
+			// random_num now holds the four choices in button order.
+			current_number1=number1;correct_index=correct_pos;choice_values=random_num;
+			tried=new boolean[]{false,false,false,false};
+			busy_true_or_not_false=false;flag=false;
 		}catch(Exception error){
 			// Any failure rebuilds the question by calling this method again.
 			Load_numbers(context,button1,button2,button3,button4,textview1,numArray,num_sys_id );
@@ -404,6 +492,24 @@
 		}
 	}
 
+	/**
+	 * Stores the score, the mode and the question on screen so onCreate can bring them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORRECT,correctanswer);
+		outState.putInt(KEY_WRONG,wronganswer);
+		outState.putInt(KEY_PREV1,prevois_number1);
+		outState.putInt(KEY_PREV2,prevois_number2);
+		outState.putInt(KEY_MYNUMBER,mynumber);
+		outState.putInt(KEY_NUMBER1,current_number1);
+		outState.putInt(KEY_CORRECT_INDEX,correct_index);
+		outState.putIntArray(KEY_CHOICES,choice_values);
+		outState.putBooleanArray(KEY_TRIED,tried);
+		outState.putBoolean(KEY_FLAG,flag);
+	}
+
 	@Override
 	public void onDestroyView() {
         // Releases the player and drops the animation and image references tied to this view.
